The image decoder used by the chip reader picks a decoder by comparing leading bytes, but each format's signature is written out as a long chain of indexed comparisons with repeated byte casts. It is hard to see which bytes belong to which format, and adding or checking a signature means editing a fragile boolean expression. A WSQ decoder is also built for every image, even JPEG and JPEG 2000. The gray-to-ARGB conversion masks the same byte three times and names its input as a JPEG 2000 image. The format detection and conversion should read clearly, with results unchanged for every input.

Today `read` chooses a decoder by comparing bytes one at a time. The JPEG 2000 branch is an `||` of two conjunctions: four comparisons for the raw codestream (0xFF 0x4F 0xFF 0x51) and eight for the JP2 signature box (00 00 00 0c 6a 50 20 20). The WSQ branch checks 0xFF 0xa0, and the fallback checks for 0xFF 0xD8 0xFF to decide whether to log. Every value above 0x7F needs a `(byte)` cast so that it compares correctly against a signed byte, and the casts are applied unevenly, which makes the expression tiring to read. The cause is simply that no signature is a named thing. Each one is spelled out where it is used.

I want each signature to be a named constant and each test to be a single call, such as `startsWith(data, JP2_BOX)`. I store the signatures as `int[]` holding the unsigned values exactly as they appear in the format specs. The helper compares `data[i] & 0xff` against them, so the casts disappear completely. For every byte value this is the same as the current comparisons. `(byte) 0xFF == data[0]` holds exactly when `(data[0] & 0xff) == 0xFF`, and for the small values like 0x4F or 0x0c both sides agree either way. The helper returns false when the data is shorter than the signature, so it is safe to call on its own.

The code itself hints at another approach: keep the inline comparisons and just add a cast to every literal for symmetry. That would still leave a twelve-term condition whose meaning lives only in a comment. Another option is a small enum of formats, but that is more machinery than four signatures and one private helper need, and it would not make the branches any easier to read.

The length guard stays. Fewer than eight bytes still returns null before any decoder runs. I write the bound as `JP2_BOX.length` so the number is tied to the longest signature, and I reword the comment, because its old reason ("the tests below read up to data[7]") no longer fits once the helper checks bounds itself. I could drop the guard now that the helper is safe on short input. But then a five-byte buffer would reach `BitmapFactory` instead of returning null, which is a behaviour change that nobody asked for.

The `WsqDecoder` now gets created inside the WSQ branch only, instead of up front for every call. The stream `is` is still created before the `try` and closed in `finally`, because both the WSQ branch and the `BitmapFactory` fallback read from it. The JPEG 2000 branch still passes the whole array to `JP2Decoder`. Both log calls in the fallback keep their tag and text, and they still fire exactly when the first three bytes are not 0xFF 0xD8 0xFF. The caller in the reader task keeps getting the same `Bitmap` or null for the same buffer.

In `toAndroidBitmap`, the loop masks `rgb[i] & 0xff` three times per pixel. The parameter is called `jp2Image` although only the WSQ branch calls this method, and the array is called `rgb` although it holds one gray byte per pixel. I compute the level once and shift it into the three channels. I rename the parameter and array to match what they hold. Since the method is private, no caller depends on those names. The doc comment above it stays accurate, because it describes the one-byte-gray to full-alpha copy and the stride equal to width, and neither changes.

Four examples. A buffer starting FF 4F FF 51 followed by four more bytes passes the length guard, matches the codestream signature and goes to `JP2Decoder`, both now and after the change. A buffer starting FF D8 FF E0 matches neither JPEG 2000 signature and does not start with FF A0. It matches the JPEG signature, so nothing is logged and `BitmapFactory` decodes it, again both now and after. A PNG header starting 89 50 4E 47 logs the two messages and still goes to `BitmapFactory`. In the conversion, a gray byte 0x80 gives 0xFF808080 before and after, and 0xFF gives 0xFFFFFFFF, because masking before shifting avoids sign extension.

A test should feed `read` a short buffer of seven bytes and expect null. It should feed each of the four signatures padded to eight bytes and check which path is taken. It should include a buffer that matches only the first three bytes of the JP2 box, to make sure the helper needs the full signature and not a prefix. For the conversion, checking pixels 0x00, 0x80 and 0xFF pins down the channel packing.

@@ -23,6 +23,12 @@
 
 public class NfcUtils {
 
+    // Leading bytes of each supported image format, as unsigned values.
+    private static final int[] JPEG2000_CODESTREAM = {0xFF, 0x4F, 0xFF, 0x51};
+    private static final int[] JP2_BOX = {0x00, 0x00, 0x00, 0x0c, 0x6a, 0x50, 0x20, 0x20};
+    private static final int[] WSQ = {0xFF, 0xa0};
+    private static final int[] JPEG = {0xFF, 0xD8, 0xFF};
+
     /**
      * Parses with US locale, then reuses the same formatter with a new pattern, so 850312 becomes
      * 12-Mar-1985. The two-digit year is placed within 80 years before and 20 years after now.
@@ -43,30 +49,22 @@
 
     public static Bitmap read(byte[] data) throws IOException {
         Bitmap bitmap = null;
-        WsqDecoder decoder = new WsqDecoder();
         InputStream is = new ByteArrayInputStream(data);
         try {
-            // Fewer than 8 bytes gives null, because the signature tests below read up to data[7].
+            // Fewer than 8 bytes, the length of the longest signature, gives null.
             // The finally block still closes the stream on this early return.
-            if (data.length < 8)
+            if (data.length < JP2_BOX.length)
                 return null;
-            if ((data[0] == (byte) 0xFF && data[1] == 0x4F &&
-                    data[2] == (byte) 0xFF && data[3] == 0x51)
-                    || (data[0] == 0x00 && data[1] == 0x00 &&
-                    data[2] == 0x00 && data[3] == 0x0c &&
-                    data[4] == 0x6a && data[5] == 0x50 &&
-                    data[6] == 0x20 && data[7] == 0x20)) {
-
+            if (startsWith(data, JPEG2000_CODESTREAM) || startsWith(data, JP2_BOX)) {
                 JP2Decoder jp2Decoder = new JP2Decoder(data);
                 return jp2Decoder.decode();
-
-            } else if (data[0] == (byte) 0xFF && (data[1] == (byte) 0xa0)) {
-                org.jnbis.Bitmap image = decoder.decode(is);
+            } else if (startsWith(data, WSQ)) {
+                org.jnbis.Bitmap image = new WsqDecoder().decode(is);
                 return toAndroidBitmap(image);
             } else {
                 // Any other header is still passed to BitmapFactory, which returns null if it
                 // cannot decode the bytes.
-                if (data[0] != (byte) 0xFF || data[1] != (byte) 0xD8 || data[2] != (byte) 0xFF) {
+                if (!startsWith(data, JPEG)) {
                     Log.d("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
                     Log.e("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
                 }
@@ -83,14 +81,29 @@
      * 0x80 becomes 0xFF808080. Stride equals width, so the pixel count must equal width times
      * height.
      */
-    private static Bitmap toAndroidBitmap(org.jnbis.Bitmap jp2Image) {
-        byte[] rgb = jp2Image.getPixels();
-        int[] argb = new int[rgb.length];
+    private static Bitmap toAndroidBitmap(org.jnbis.Bitmap wsqImage) {
+        byte[] gray = wsqImage.getPixels();
+        int[] argb = new int[gray.length];
 
-        for (int i = 0; i < rgb.length; i++)
-            argb[i] = 0xff000000 | (rgb[i] & 0xff) << 16 | (rgb[i] & 0xff) << 8
-                    | (rgb[i] & 0xff);
+        for (int i = 0; i < gray.length; i++) {
+            int level = gray[i] & 0xff;
+            argb[i] = 0xff000000 | level << 16 | level << 8 | level;
+        }
 
-        return Bitmap.createBitmap(argb, 0, jp2Image.getWidth(), jp2Image.getWidth(), jp2Image.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, 0, wsqImage.getWidth(), wsqImage.getWidth(), wsqImage.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * True if data begins with every byte of signature, compared as unsigned values. Data shorter
+     * than the signature never matches.
+     */
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xff) != signature[i])
+                return false;
+        }
+        return true;
     }
 }
